The three button slots of the VIP view always open their configured url when tapped, and the page that hosts the view has no part in it. A page cannot tell that a slot was tapped, which one it was, or that it would rather handle a particular button itself.

Let a host page register interest in slot taps. It should learn which of the left, center or right slots was tapped and which button fills it, and be able to say it has handled the tap so the url is not opened. Pages that register nothing must see today's behaviour.

The tap behaviour of this view is fixed inside the switch that fills the slots. Each of the three cases makes its container visible, puts bb.title into its text view and attaches a NoDoubleClickListener whose body calls SkipTools.skipNotif with bb.url and then logs bb.title. Nothing in that body consults anyone outside the view, so the decision to open the url is made entirely here, and the surrounding page hears nothing about it.

That is awkward because the view is embedded in pages that have their own concerns. MinFragment holds one of these views and calls upVipConfig on it, and NewMyFragment declares a field of the same type. Such a page could reasonably want to note that the user went off to a VIP page, or to show something of its own for one button instead of following the url. At present the only way to get that is to change the view for everybody.

A host could try to work around it by finding the container and setting its own click listener. That does not hold up: the containers are private fields, and the success callback sets its listener whenever it fills a slot, so the next configuration response would overwrite whatever the page attached. The hook has to belong to the view and be consulted from inside the view's own listener.

I therefore want a small public interface, OnSlotClickListener, with one method that receives the slot and the VipButtom and returns a boolean. Returning true means the host has dealt with the tap and the view should not open the url; returning false lets the view carry on. A void callback would cover the page that only wants to know, but not the one that wants to take over, and a separate switch for suppressing the jump would apply to all buttons at once. One return value serves both needs per tap.

Passing the VipButtom itself seems better than passing the title and url separately. The view already reads bb.title and bb.url directly, so those fields are accessible outside the bean's package, and a host can tell buttons apart by what they are and not merely by where they sit. That matters because the list index decides the position, so the same button may move from center to left when the list changes.

The position still deserves a name. The switch uses bare 0, 1 and 2, with a comment saying that they are left, center and right. Once those numbers cross into another class, a host should not have to repeat them, so I give the view SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT with the same values and use them as the case labels too. The index and the reported slot then cannot drift apart, and the existing comment about the index stays correct.

The three cases differ only in which container and which text view they touch. Adding the host check to each would mean the same condition written three times, with three chances to get one slightly wrong. I prefer a private showSlot that takes the slot, the container, the text view and the button, and does the visibility, title and listener in the same order as now. Each case becomes a single call, and the tap rule lives in one place.

The capture behaviour has to survive that move. Today each listener captures the bb of its own loop iteration, which is why every slot opens its own url. In showSlot, bb and slot are parameters that are never reassigned, so every call captures its own pair, and the result is the same. The existing comment about this belongs next to the listener, so it moves along with it and talks about the call instead of the iteration.

Timing needs a deliberate choice. The request is asynchronous, so a page may set its listener before or after the slots are filled. If showSlot captured the host's listener while filling, a page that registered late would be ignored until the next refresh. Reading the slotClickListener field at the moment of the tap avoids that: order does not matter, a replacement takes effect at once, and setting null restores the plain behaviour. A refresh never touches the field, so the page registers only once.

Take a response with two buttons, the first titled "Gift" with url "gift" and the second titled "Renew" with url "renew". Under the present lines, tapping center calls skipNotif with 5 and "renew", then logs "Renew", whatever the page would prefer. With the new lines and no listener set, handled is false, and exactly the same two calls follow in the same order.

Now let the page register a listener that returns true only when the slot is SLOT_CENTER. Tapping center gives it the value 1 and the "Renew" button, it returns true, skipNotif is skipped and "Renew" is still logged. Tapping left gives it 0 and the "Gift" button, it returns false, and skipNotif runs with "gift". Today neither tap could reach the page at all. I keep the log for handled taps as well, since it records the tap and not the jump.

The host is asked from within onNoDoubleClick, and not from a separate raw click listener. Whatever repeat-tap filtering NoDoubleClickListener does, and its name suggests that it probably does some, therefore applies to the host in the same way as to the url. A quick double tap should not count twice for the page while opening the url once. The callback arrives inside the normal click handling, so a host can open its own page directly from it.

Compatibility is straightforward. upVipConfig keeps its signature, so the call in MinFragment compiles and behaves as before, and the new setter is purely optional. The comment at the top of the file says that tapping a slot opens the url through SkipTools, which is no longer the whole story, so it needs to mention the host's option. Buttons beyond the third still match no case, so a host never receives a slot value other than the three named ones.

A test should fill the view with three buttons and check that each slot reports its own position and its own button, since mixing up a container and a text view is the likeliest slip in the shared method. It should also pin that true suppresses skipNotif, that false and no listener both let it through with the right url, and that a listener set after the slots are filled is honoured. A final case should refresh with a new list and confirm that the same listener gets the new button.

@@ -5,7 +5,7 @@
  * those fields. The returned list decides both which slots appear and whether the whole view
  * shows: a failed request, a non-matching response code or an empty list hides it. Once at least
  * one slot is filled the view is shown, and tapping a slot opens that button's url through
- * SkipTools.
+ * SkipTools, unless the host page has set a listener that reports the tap as handled.
  */
 package com.rendador.yjc.main.yjc_min.view;
 
@@ -33,6 +33,27 @@
 import java.util.List;
 
 public class MinVipView extends BaseXViewGroup{
+
+    /**
+     * Slot positions handed to OnSlotClickListener. They equal the index of the button in the
+     * returned list, so the first button is always the left slot.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_CENTER = 1;
+    public static final int SLOT_RIGHT = 2;
+
+    /**
+     * Lets the page that hosts this view see a tap on a slot before the button's url is opened.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * @param slot   one of SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT
+         * @param button the button that fills the tapped slot
+         * @return true when the host has dealt with the tap, so the url is not opened here;
+         * false to let the view open it as usual
+         */
+        boolean onSlotClick(int slot, @NonNull VipButtom button);
+    }
 
     public MinVipView(@NonNull Context context) {
         super(context);
@@ -62,6 +83,11 @@
     private TextView min_vip_center;
     private TextView min_vip_right;
 
+    /**
+     * Stays null when the host sets none; every tap then opens the button's url.
+     */
+    private OnSlotClickListener slotClickListener;
+
     @Override
     public void iniView() {
         super.iniView();
@@ -72,6 +98,15 @@
         min_vip_left = findViewById(R.id.min_vip_left);
         min_vip_center = findViewById(R.id.min_vip_center);
         min_vip_right = findViewById(R.id.min_vip_right);
+    }
+
+    /**
+     * Can be called before or after upVipConfig, because the listener is looked up at the moment
+     * of the tap. A later call replaces the earlier listener, and null removes it. Refreshing the
+     * buttons leaves it in place.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener){
+        slotClickListener = listener;
     }
 
     /**
@@ -104,41 +139,14 @@
                             // The list index picks the slot: 0 is left, 1 is center and 2 is
                             // right. Entries from index 3 on match no case and are ignored.
                             switch (i){
-                                case 0:
-                                    min_vip_left_ly.setVisibility(VISIBLE);
-                                    min_vip_left.setText(bb.title);
-                                    // The listener captures this iteration's bb, so each slot
-                                    // opens its own url and logs its own title. Setting it again
-                                    // on a later call replaces the earlier listener.
-                                    min_vip_left_ly.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        protected void onNoDoubleClick(View v) {
-                                            SkipTools.skipNotif(getContext(), 5,bb.url);
-                                            LogUtils.e(bb.title);
-                                        }
-                                    });
+                                case SLOT_LEFT:
+                                    showSlot(SLOT_LEFT, min_vip_left_ly, min_vip_left, bb);
                                     break;
-                                case 1:
-                                    min_vip_center_ly.setVisibility(VISIBLE);
-                                    min_vip_center.setText(bb.title);
-                                    min_vip_center_ly.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        protected void onNoDoubleClick(View v) {
-                                            SkipTools.skipNotif(getContext(), 5,bb.url);
-                                            LogUtils.e(bb.title);
-                                        }
-                                    });
+                                case SLOT_CENTER:
+                                    showSlot(SLOT_CENTER, min_vip_center_ly, min_vip_center, bb);
                                     break;
-                                case 2:
-                                    min_vip_right_ly.setVisibility(VISIBLE);
-                                    min_vip_right.setText(bb.title);
-                                    min_vip_right_ly.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        protected void onNoDoubleClick(View v) {
-                                            SkipTools.skipNotif(getContext(), 5,bb.url);
-                                            LogUtils.e(bb.title);
-                                        }
-                                    });
+                                case SLOT_RIGHT:
+                                    showSlot(SLOT_RIGHT, min_vip_right_ly, min_vip_right, bb);
                                     break;
                             }
                          }
@@ -159,6 +167,28 @@
         });
     }
 
+    /**
+     * Shows one slot with the button's title and makes the whole container tappable.
+     */
+    private void showSlot(int slot, RelativeLayout slotLy, TextView titleView, VipButtom bb){
+        slotLy.setVisibility(VISIBLE);
+        titleView.setText(bb.title);
+        // The listener captures this call's bb, so each slot opens its own url and logs its own
+        // title. Setting it again on a later call replaces the earlier listener.
+        slotLy.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The host is asked first and can keep the url from being opened.
+                boolean handled = slotClickListener != null
+                        && slotClickListener.onSlotClick(slot, bb);
+                if (!handled){
+                    SkipTools.skipNotif(getContext(), 5,bb.url);
+                }
+                LogUtils.e(bb.title);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_min_new_vip;
